The partner's bank details can go backwards. If a fetch is still waiting for its answer when new details are saved, or when a later fetch answers first, the late answer overwrites the newer record in DriverDataRepository and its listener is told the old account is current. The partner then sees an account they have just replaced.

A late fetch answer must never replace a newer record for the same partner. Its listener should still get success, with the newer record. Saves, failures, and answers belonging to different partners should behave as they do now.

Both callbacks do the same thing once an answer arrives: convert it to a QrDriverBankAccountInfo, hand it to updateQrDriverBankAccountInfo, then pass it to the listener. Neither one asks whether the repository already holds something more recent. The record that stays is simply the one whose answer came last.

That is a fair rule for saves and a poor one for fetches. What a fetch returns is the state of the account at some moment after the request was made, and that moment may lie before a save the app has since completed. The network call runs on the io scheduler, so two requests can be in flight together and nothing here fixes the order in which they come back.

The overlap is easy to reach. DriverDataRepository starts a fetch of its own with a null listener, and DriverEarningsViewModel both fetches and saves through this class. Each caller makes its own QrDriverBankDetailsRetrofit, so an instance field could not see the other requests. Whatever remembers the order has to be static.

Take partner 42 with account record O on the server. A fetch leaves, the server reads O, and the answer is slow. The partner saves record N, the save answers, and the repository holds N. Then the fetch answer lands. Under the present lines the repository goes back to O and the fetch listener receives O, while the server holds N. Nothing corrects this until some later fetch or save.

What I need is a measure of how recent a record is known to be. For a fetch that is the moment it was asked, because the server may have read the account at any time from then on. For a save it is the moment its answer is handled, because a fetch asked before that point may have read the account before the save reached it. With a counter that ticks at those two moments, one comparison covers both cases.

In the example the fetch takes tick 1 and the save takes tick 2 when its answer is handled. When O arrives with tick 1, the stored record for partner 42 is at tick 2, so N is kept, written to the repository and given to the fetch listener. Two overlapping fetches work the same way: if they take ticks 5 and 6 and the second answers first, the first finds 6 already stored and its record is set aside. A fetch asked after the save has the higher tick and is stored as usual.

I considered using the same start-time rule for saves, so that the save begun last would win. I decide against it. When two saves overlap, the order of their answers is the better hint about which one the server applied last, and it is also what decides today. Taking the tick when the save's answer is handled means a save is always the newest thing known, so its record is always stored and its listener always gets its own record.

Another option is to drop the late fetch silently or report it through failed. Silence would leave a caller waiting for a callback, and failed would describe as an error something that went well. Handing over the newer record keeps the promise in the class comment that the repository already holds what the caller sees. The one visible difference is which record arrives, and that is the point of the change.

The partner has to be part of the comparison. Suppose partner 42 starts a save, signs out, and partner 77 signs in and fetches before the save answers. The save then has the higher tick, and a rule based on ticks alone would discard 77's own record in favour of 42's. So the partner id is read when the request is built and stored beside the record, and a record is only held back by a newer one with the same id. Between different partners the last answer still wins, as now. I compare the ids as strings, since the fetch already turns the id into one for its query.

On threads, the counter may be advanced from wherever a fetch is started, so it is an AtomicLong. The remembered record is only touched while an answer is being handled, and the class comment says results are delivered on the Android main thread, so a plain static field is enough. I prefer that to a lock, because holding one across a call into DriverDataRepository could deadlock if the repository has locking of its own, which I would have to check.

When a fetch is overtaken I still write the newer record to the repository instead of skipping the write. The repository is probably cleared or reset in places this class does not control, and skipping could then give the listener a record the repository lacks. Writing it again also keeps one repository update per converted answer, as at present. The remembered record is replaced only after that update returns, so if the update throws, the memory of what was stored is unchanged.

Failures keep their path. Conversion happens before any comparison, so an answer that cannot be converted neither takes part in the ordering nor disturbs the stored record, and the surrounding try still catches it. A late fetch gives its listener the same object the repository received earlier, so if a screen has altered that object in place, the alterations are visible there too. That follows from sharing the object with the repository, which already happens on every success.

The comments need care, because the class comment says each method stores its own converted response, and that stops being true for an overtaken fetch. I amend it there, and in the two method comments say what a fetch listener may receive and what a save guarantees. The request contents, the endpoint and both public signatures stay as they are.

A test should control the order of the answers. It should pin that a fetch begun before a save and answered after it leaves the saved record in the repository and gives that record to the fetch listener through success. It should pin the same for two fetches answered in reverse, that a fetch begun after a save is stored normally, and that a newer record for one partner never holds back a fetch for another. The null listener case belongs there as well, since the repository's own fetch relies on it.

@@ -4,8 +4,10 @@
  * partner held in DriverDataRepository, run the network call on the io scheduler and deliver
  * results on the Android main thread. On success each one converts the response into a
  * QrDriverBankAccountInfo and stores it in DriverDataRepository before passing it to the listener,
- * so the repository is already updated when a caller sees the result. Network failures and
- * conversion failures both reach the listener through failed.
+ * so the repository is already updated when a caller sees the result. The exception is a fetch
+ * that a newer answer for the same partner has overtaken: the newer record stays in the repository
+ * and the fetch listener receives that record instead. Network failures and conversion failures
+ * both reach the listener through failed.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,9 +40,24 @@
     private static final String LOG_TAG = QrDriverBankDetailsRetrofit.class.getName();
 
     /**
+     * Orders bank records by how recent they are known to be. A fetch takes its tick when it is
+     * asked, because the server may read the account at any time from then on. A save takes its tick
+     * when its answer is handled, so every fetch asked before that counts as older. It is static
+     * because each caller creates its own instance of this class.
+     */
+    private static final AtomicLong RECORD_CLOCK = new AtomicLong();
+
+    /**
+     * The record this class last put in DriverDataRepository, or null before the first one. Only
+     * the success callbacks touch it, and they all run on the main thread.
+     */
+    private static StoredBankDetails lastStored;
+
+    /**
      * Loads the partner's bank details with a GET request. The spinner shown here is stopped first
      * in both callback paths, even when conversion later throws. The listener may be null; in that
-     * case only the repository is updated.
+     * case only the repository is updated. If a save or a later fetch for the same partner has
+     * answered in the meantime, the listener's success gets that newer record, not the late one.
      */
     public void getBankAccountDetailsOfQrFleetDriver(RetrofitResponseListener<QrDriverBankAccountInfo> listener) {
 
@@ -48,7 +66,10 @@
         HashMap<String,String> queryMap = new HashMap<>(2);
         // The partner id is the only query parameter. It is read synchronously before the request
         // starts, so a supply partner must already be in the repository.
-        queryMap.put("partnerId",String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
+        String partnerId = String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
+        queryMap.put("partnerId",partnerId);
+        // Taken before the request leaves, since the answer may be as old as this moment.
+        long askedAt = RECORD_CLOCK.incrementAndGet();
 
         String url = FinancialServiceRestClient.getUrl("/qr/driver/account");
 
@@ -75,8 +96,9 @@
                         // exception from any of them, including one thrown inside the listener's
                         // success, is logged and then reported through failed.
                         try {
-                            QrDriverBankAccountInfo qrDriverBankAccountInfo =  RetrofitUtils.convertJsonToPOJO(result, QrDriverBankAccountInfo.class);
-                            DriverDataRepository.getInstance().updateQrDriverBankAccountInfo(qrDriverBankAccountInfo);
+                            QrDriverBankAccountInfo fetchedInfo =  RetrofitUtils.convertJsonToPOJO(result, QrDriverBankAccountInfo.class);
+                            // This is the fetched record unless a newer one overtook it.
+                            QrDriverBankAccountInfo qrDriverBankAccountInfo = storeNewest(partnerId, askedAt, fetchedInfo);
                             if (listener != null){
                                 listener.success(qrDriverBankAccountInfo);
                             }
@@ -94,7 +116,8 @@
      * Stamps the given info with the partner's id, mobile number and profile name, then posts it
      * as one JSON string under the qrDriverBankAccountInfo form key. The argument object is
      * modified in place. No spinner is shown here, and the listener must not be null because both
-     * callbacks call it directly.
+     * callbacks call it directly. The record returned by a save is always stored, and a fetch for
+     * the same partner that was asked before the save answered does not replace it.
      */
     public void saveOrUpdateQrDriverBankDetails(QrDriverBankAccountInfo qrDriverBankAccountInfo, RetrofitResponseListener<QrDriverBankAccountInfo> listener) {
         HashMap<String,String> params = new HashMap<>(2);
@@ -103,6 +126,8 @@
         qrDriverBankAccountInfo.setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
         qrDriverBankAccountInfo.setMobileNo(String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getMobileNo()));
         qrDriverBankAccountInfo.setName(DriverDataRepository.getInstance().getSupplyPartnerProfile().getName());
+        // Read now, because another partner may be signed in by the time the answer arrives.
+        String partnerId = String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
         params.put("qrDriverBankAccountInfo", GsonUtils.getJSONTextFromObject(qrDriverBankAccountInfo));
         // Drops the single entry if the JSON text came back null, so no key with a null value is
         // posted.
@@ -125,8 +150,9 @@
                         // As in the fetch, an exception from conversion, from storage or from
                         // listener.success lands in the catch and is reported through failed.
                         try{
-                            QrDriverBankAccountInfo qrDriverBankAccountInfos =  RetrofitUtils.convertJsonToPOJO(result,QrDriverBankAccountInfo.class);
-                            DriverDataRepository.getInstance().updateQrDriverBankAccountInfo(qrDriverBankAccountInfos);
+                            QrDriverBankAccountInfo savedInfo =  RetrofitUtils.convertJsonToPOJO(result,QrDriverBankAccountInfo.class);
+                            // A fresh tick makes the saved record newer than every fetch asked so far.
+                            QrDriverBankAccountInfo qrDriverBankAccountInfos = storeNewest(partnerId, RECORD_CLOCK.incrementAndGet(), savedInfo);
                             listener.success(qrDriverBankAccountInfos);
                         } catch (Throwable e) {
                             Log.e(getLogTag(), "saveOrUpdateQrDriverBankDetails failed", e);
@@ -138,6 +164,38 @@
 
 
     }
+
+    /**
+     * Puts the received record in DriverDataRepository, unless the record stored last belongs to
+     * the same partner and is newer. In that case the newer record is written again, so the
+     * repository always holds what the listener is given. Returns the record that was written.
+     */
+    private static QrDriverBankAccountInfo storeNewest(String partnerId, long asOf, QrDriverBankAccountInfo receivedInfo) {
+        StoredBankDetails newest = lastStored;
+        // A record of another partner never holds this one back, however recent it is.
+        if (newest == null || newest.asOf < asOf || !newest.partnerId.equals(partnerId)) {
+            newest = new StoredBankDetails(partnerId, asOf, receivedInfo);
+        }
+        DriverDataRepository.getInstance().updateQrDriverBankAccountInfo(newest.info);
+        lastStored = newest;
+        return newest.info;
+    }
+
+    /**
+     * A bank record together with the partner it was requested for and its RECORD_CLOCK tick.
+     */
+    private static final class StoredBankDetails {
+        private final String partnerId;
+        private final long asOf;
+        private final QrDriverBankAccountInfo info;
+
+        private StoredBankDetails(String partnerId, long asOf, QrDriverBankAccountInfo info) {
+            this.partnerId = partnerId;
+            this.asOf = asOf;
+            this.info = info;
+        }
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
